When a permission is granted, the callback always assumes its owner is the AutoBackup screen and turns contacts backup on, whatever kind it was created with. A screen that wants something else to happen after a grant cannot use it. Kind 2 already means "run the stored function" on confirm. It should mean the same on a grant, instead of switching contacts on. Every other kind must keep today's contacts behaviour.

This class serves two callbacks over one stored owner, and the header comment explains that the owner's type depends on the path. On confirm, the kind decides what happens: kind 2 runs a stored cancel function, and every other kind clears the calendar events. On a grant there is no such choice. onGranted casts this.d to AutoBackup straight away, checks switchContacts and adds BackupType.CONTACTS, and its own comment says that it ignores the kind code. The permission half can therefore do exactly one job for exactly one screen.

Two inputs show the gap. With an AutoBackup owner and kind 3, which is how the contacts permission request builds it, a grant turns the switch on and adds CONTACTS. That is right and stays so, because 3 falls to the default branch, which holds the same three statements in the same order. With a Function0 owner and kind 2, a grant today fails with a ClassCastException at the cast and the function never runs. Under the new lines the same object reaches case 2, the function is invoked once, and neither the switch nor the backup types are touched.

I reuse kind 2 and do not pick a fresh number, because it already stands for "the owner is a function to run" in the confirm path. One meaning per code across both callbacks is easier to remember than two codes for the same idea. Testing the owner with instanceof would also work, but then the grant path would choose by type while the confirm path chooses by kind, and a wrong owner under kind 3 would quietly take the other route. A switch on this.c keeps both methods alike. The function's return value is ignored, since onGranted returns nothing, and there is no dialog handed to this method, so nothing needs dismissing afterwards.

The one compatibility point is kind 2 with an AutoBackup owner on the permission path. Today that turns contacts on, because the kind is ignored; afterwards the cast to Function0 would fail. The contacts request passes 3, so it is unaffected, and an AutoBackup owner under a code meant for stored functions is improbable, but the remaining places that construct this class still have to be checked for it. Both comments also need to follow the behaviour: the header says a grant always means AutoBackup, and the one inside onGranted says the kind is ignored. Neither would be true any more.

A test should pin down both branches. With kind 2 and a counting Function0, calling onGranted should raise the count to exactly one and throw nothing. With kind 3 and an AutoBackup screen, it should leave switchContacts checked and CONTACTS among the backup types. Another kind such as 0 with the same screen is worth including, so that the default branch is held to every code except 2 and not only to the one in use.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a confirm-dialog callback and a permission-granted callback over one stored owner,
- * whose type depends on which path calls it. When permission is granted, the owner is treated as
- * the AutoBackup screen and contacts backup is turned on. On confirm, kind 2 runs a stored cancel
+ * whose type depends on the kind and on which path calls it. When permission is granted, kind 2
+ * runs a stored function, so any screen can react to the grant. Every other kind treats the owner
+ * as the AutoBackup screen and turns contacts backup on. On confirm, kind 2 runs a stored cancel
  * function. Every other kind clears all calendar events while a progress display is shown.
  */
 package com.applovin.exoplayer2.a;
@@ -46,11 +47,20 @@
 
     @Override
     public final void onGranted() {
-        // onGranted ignores the kind code; it checks the contacts switch and then adds CONTACTS to
-        // the backup types.
-        AutoBackup autoBackup = (AutoBackup) this.d;
-        autoBackup.getBinding().switchContacts.setChecked(true);
-        autoBackup.addBackupType(BackupType.CONTACTS);
+        switch (this.c) {
+            case 2:
+                // As on confirm, kind 2 means the owner is a function to run. What happens after
+                // the grant is left entirely to it; contacts backup is not touched.
+                Function0 action = (Function0) this.d;
+                action.invoke();
+                return;
+            default:
+                // Checks the contacts switch and then adds CONTACTS to the backup types.
+                AutoBackup autoBackup = (AutoBackup) this.d;
+                autoBackup.getBinding().switchContacts.setChecked(true);
+                autoBackup.addBackupType(BackupType.CONTACTS);
+                return;
+        }
     }
 
     @Override
